Code that holds a load balancer cluster from the inventory can only read its raw fields. To find out whether the cluster belongs to a given domain or a given networking cluster, or whether its deployment has finished changing, each caller must handle the ID collections and status values itself, including ones that were never filled in. The model should answer these three questions directly. Missing IDs should mean no association, and a missing status should not count as finished. The JSON and the published API contract must stay exactly as they are.

The model is a plain data carrier: Lombok generates accessors from the fields, and the only type with meaning of its own is DeploymentStatus, with the bare constants ACTIVE, ACTIVATING and DEACTIVATING. Nothing says which of these are resting states and which are passing ones. A caller who wants to know whether a deployment is still moving has to compare constants, and a caller who wants to know whether a domain belongs to the cluster has to fetch a collection and search it. The lifecycle code's inventory client keeps these clusters in a map and its mock loops over them, so such questions probably come up there.

The awkward part is absence. The header says the constraints act only when a validator checks an instance, so an object built in code or read without validation can hold null where the contract promises a value. The status is weaker still: the schema marks it required, but there is no constraint on the field at all, so null passes even a validated instance. A caller that calls contains on a null collection gets a NullPointerException, and each caller would have to remember that separately.

I want three small queries on the model: servesDomain, servesNsxCluster and hasSettled. The first two share a private containsId helper that returns false when either the collection or the ID is null. The null check on the ID matters too, because the immutable collections from List.of and Set.of throw when asked whether they contain null. Association is deliberately independent of status: a cluster that is being deactivated still belongs to its domains, and a caller who cares about both can combine two calls. servesNsxCluster looks only at nsxClusterIds and leaves nsxIdForDeployment out, since that optional field says where the balancer is deployed, which is a different question.

For the status I could compare with ACTIVE inside hasSettled, and today that would give the same results. I prefer a boolean on each constant, because anyone who adds a fourth state then has to decide whether it is settled; the constructor does not let them forget. The names and order of the constants stay, so valueOf, name and ordinal give what they give now. The flag stays private to the enum, and the enclosing class can still read it, so no extra public method is needed there.

Naming needs care because this class crosses the REST API. JSON mappers and schema generators that follow bean conventions treat a public no-argument method starting with get or is as a property, so an isSettled method would probably add a settled field to responses and to the OpenAPI document. hasSettled and the serves methods do not match that pattern, and the two serves methods take an argument anyway. I record this in the header so that a later rename does not change the contract by accident. The note beside deploymentStatus is an ordinary comment, so the schema description is not affected.

Take a cluster with domainIds of d1 and d2 and status ACTIVATING. Today the caller reads both values and works it out; afterwards servesDomain("d2") is true, servesDomain("d3") is false and hasSettled() is false. If domainIds is null, calling contains on the getter's result throws today, whereas servesDomain("d1") simply returns false. With the status null, hasSettled() is false, which I choose on purpose: an unknown state should make a caller hold off rather than go ahead.

Tests should pin down a matching and a non-matching ID for both association queries, a null collection, and a null ID against a List.of collection. They should check hasSettled for all three constants and for null. One more test should serialise a filled instance and confirm that no settled property or any other new name appears, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Describes an NSX Advanced Load Balancer cluster as exchanged over the inventory REST API, with
  * Lombok's Data generating accessors, equals, hashCode and toString from the fields. The Schema
  * annotations shape the published OpenAPI contract. The jakarta constraints act only when a
- * validator checks an instance, reporting failures through the brace-wrapped message keys.
+ * validator checks an instance, reporting failures through the brace-wrapped message keys. The
+ * query methods avoid the get and is prefixes so that they never turn into JSON properties.
  */
 package com.vmware.vcf.inventory.rest.model;
 
@@ -43,6 +44,7 @@
         requiredMode = Schema.RequiredMode.REQUIRED)
     private String clusterFqdn;
 
+    // Required by the contract but not constrained, so it can be null; hasSettled() allows for that.
     @Schema(description = "NSX Advanced Load Balancer deployment status",
         requiredMode = Schema.RequiredMode.REQUIRED)
     private DeploymentStatus deploymentStatus;
@@ -55,10 +57,42 @@
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String nsxIdForDeployment;
 
+    /**
+     * Tells whether the given ID is among domainIds, whatever the deployment status.
+     */
+    public boolean servesDomain(String domainId) {
+        return containsId(domainIds, domainId);
+    }
+
+    /**
+     * Tells whether the given ID is among nsxClusterIds, whatever the deployment status.
+     */
+    public boolean servesNsxCluster(String nsxClusterId) {
+        return containsId(nsxClusterIds, nsxClusterId);
+    }
+
+    /**
+     * Tells whether the deployment has finished changing. An unknown status counts as not settled.
+     */
+    public boolean hasSettled() {
+        return deploymentStatus != null && deploymentStatus.settled;
+    }
+
+    // Immutable collections may throw on contains(null), hence the check on the ID as well.
+    private static boolean containsId(Collection<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
     public enum DeploymentStatus {
-        ACTIVE,
-        ACTIVATING,
-        DEACTIVATING
+        ACTIVE(true),
+        ACTIVATING(false),
+        DEACTIVATING(false);
+
+        private final boolean settled;
+
+        DeploymentStatus(boolean settled) {
+            this.settled = settled;
+        }
     }
 
 }
